Copying a file into a location whose folders do not exist yet fails today: the copy helper only opens the target, so callers must create every directory themselves or get an unchecked error. The copy should create any missing parent directories of the target first. It should still fail clearly when that is impossible, and it should not leave new folders behind when the source cannot be opened.

Right now copyFile opens a FileInputStream on the source and then a FileOutputStream on targetFile. Nothing happens in between, so when the target's parent directory is missing, the FileOutputStream constructor throws FileNotFoundException. The catch clause turns that into a RuntimeException. The only way to copy into a fresh folder structure is for every caller to prepare the directories first. That is exactly the kind of chore a file helper should take off their hands. The savePath parameter is documented as unused, so it gives no existing hook for this.

I want a small private helper that resolves the target's parent directory and creates it with mkdirs when it is absent. I call it inside the try block, after the input stream is open and before the output stream is created. That order matters. If the source is missing, FileInputStream fails first, and no empty directories appear on disk as a side effect. I use getAbsoluteFile before getParentFile so that a bare relative name like "b.txt" resolves to the working directory, which already exists, instead of yielding a null parent. I could have made mkdirs failures return silently and let FileOutputStream report the problem. I choose to throw an IOException with a message naming the offending path instead. It is caught by the existing IOException handler and wrapped in a RuntimeException, so the method's error contract stays the same: callers still see unchecked exceptions only.

There are two edge cases. First, the parent path may exist as a regular file. Then mkdirs cannot help, and I report "Parent path is not a directory" together with the path. Second, another thread or process may create the directory at the same moment. Then mkdirs returns false even though the directory now exists, so I check isDirectory again before declaring failure. The early return when the parent is already a directory keeps the ordinary case free of extra work beyond one stat call.

For example, take targetFile out/a/b.txt where out exists but out/a does not. Today the copy throws a RuntimeException wrapping FileNotFoundException, and no file is written. With the helper, out/a is created and the full contents are copied in 10 KB chunks as before. If out/a is instead a plain file, both versions end in a RuntimeException. The new one wraps an IOException whose message names out/a, not a less specific FileNotFoundException. With a source that does not exist, both versions throw before anything is created.

Tests should cover four cases. The first copies into a nested non-existent directory and checks the bytes match. The second copies when the parent already exists, to confirm the behaviour there is unchanged. The third covers a parent that is a regular file, which should throw a RuntimeException and leave that file untouched. The fourth covers a missing source, which should throw and leave no new directory behind. readBytes is not involved and stays as it is.

@@ -33,6 +33,8 @@
         FileOutputStream outStream = null;
         try {
             inStream = new FileInputStream(file);
+            // 源文件打开成功后再创建目标目录，避免源文件不存在时留下空目录
+            ensureParentDirectory(targetFile);
             // 新建文件输出流
             outStream = new FileOutputStream(targetFile);
             // Copies in 10 KB chunks. read returns how many bytes it filled, and only that many
@@ -112,4 +114,24 @@
         return null;
     }
 
+    /**
+     * 确保目标文件的父目录存在，不存在时逐级创建
+     *
+     * @param targetFile 目标文件
+     * @throws IOException 父目录无法创建，或同名路径已是普通文件
+     */
+    private static void ensureParentDirectory(File targetFile) throws IOException {
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new IOException("Parent path is not a directory: " + parent.getPath());
+        }
+        // mkdirs 可能因并发创建而返回 false，因此再检查一次
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent.getPath());
+        }
+    }
+
 }
